The download result screen builds its success and failure looks in two hand-copied branches of onCreate. Each branch repeats the same view lookups and sets the same four properties, and the button's action is chosen by a bare 0 or 1 whose meaning lives only in a comment. Adding a resource, or changing one outcome, means editing both branches in step, and nothing stops them drifting apart. The two outcomes should be described once, side by side, and applied to the screen in one place. What the user sees for each outcome, and which action the button triggers, must stay exactly as today.

Today onCreate reads the item, the name index and the success flag from the intent, then splits on success. The success branch sets lblResultTitle to lbl_download_success, gives imgResult the bg_button_circle_success background and the ic_baseline_done_24 image, labels btnResultActionClick with action_finalize and attaches new EmoteDownloadClickListener(this, 0). The else branch does the same five calls with lbl_download_wrong, bg_button_circle_wrong, ic_baseline_close_24, action_retry and a listener built with 1.

The shape of the code is the problem, not its behaviour. Each branch calls findViewById on imgResult twice and on btnResultActionClick twice. The only thing that tells a reader what 0 and 1 mean is the comment above the if. The resource choices for one outcome sit in a column of calls rather than next to their counterpart for the other outcome. A maintainer who adds a property, say a subtitle, has to remember to add it to both branches. If they forget, the screen silently shows a stale value for one outcome only.

I want the two outcomes to be data and the screen to have a single binding step. The natural shape is a small private enum, ResultVariant, with a SUCCESS and a FAILURE constant. Each constant carries the title string, the icon background drawable, the icon drawable, the action label string and the action code handed to EmoteDownloadClickListener. A static of(boolean) maps the flag to a constant. Beside it sits a private bindResult(ResultVariant) that looks each view up once and applies every value the variant carries. onCreate then collapses to one call, bindResult(ResultVariant.of(success)).

I considered two other shapes. One keeps the if/else but hoists the three findViewById calls above it. That removes the repeated lookups but leaves the resource choices scattered and the 0/1 codes bare. The other passes the five values straight into a bind method from each branch. That still leaves two call sites whose argument lists have to be kept aligned by eye. The enum puts both rows in one block, so a missing or swapped value stands out. It also gives the action code a named field with its meaning stated once, in that field's comment.

I keep the enum private. No other code needs it. The listener still receives a plain int, exactly as now, so EmoteDownloadClickListener keeps its current constructor. That matters because the listener sets activity.onFinished to either an OpenEmoteDetailAction or an OpenProgressDownloadAction and then calls onAdClosed. Which of those it picks depends on the code it was built with, so the codes must stay 0 for finalize and 1 for retry.

The public fields that other code reads stay as they are: item, nameIndex and onFinished. So do the intent keys "com.cymelio.item", "nameInt" and "isSuccess", the defaultIndex fallback and the early return with the error toast when the item extra is missing. success stays a public boolean. It gains a short doc comment saying it comes from the "isSuccess" extra and selects the variant bound in onCreate.

Order of calls inside binding matters a little on Android, so I keep it identical. The title text is set first. Then the icon gets its background, then its image. Then the button gets its label and finally its click listener. Looking the views up once into locals gives the same view objects as the repeated lookups, since the layout does not change in between.

Two concrete cases. An intent with a valid item and isSuccess true today runs the first branch. The title reads lbl_download_success, the icon shows the done glyph on the success circle, the button says action_finalize, and its click listener is built with 0. Under the new lines, of(true) returns SUCCESS, whose fields are exactly those four resources and 0, so the screen is the same. An intent with a valid item and no isSuccess extra reads false via the default. Today that falls into the else branch: wrong title, close glyph on the wrong circle, action_retry, listener code 1. Under the new lines, of(false) returns FAILURE with those same values. The existing comment about an absent flag showing the retry variant stays true.

Neither case changes when the item extra is missing. The early return happens before the binding step, exactly as it happened before the if/else, so bindResult never runs without an item.

Comments need mending where the wording describes the old structure. The comment above the branch says "Both branches give the same button a listener" and explains the 0/1 codes. There are no branches after the rewrite, and the codes move to the enum. I replace it with a line saying each variant hands the button a listener with its own action code through the same binding step. The class header still says the screen sets title, icon and button to a success or a failure look, which remains true. I extend it to mention that both looks are described side by side and applied by one binding step, so the header matches the structure.

The enum constants reference R.string and R.drawable fields in their constructor arguments. That works whether or not those fields are compile-time constants, because enum constructors accept any int expression. No new imports are needed. TextView, ImageView, Button and EmoteDownloadClickListener are already imported, and the enum is nested in the activity.

A test should pin the mapping rather than the plumbing. of(true) must give SUCCESS and of(false) FAILURE. SUCCESS must carry lbl_download_success, bg_button_circle_success, ic_baseline_done_24, action_finalize and 0. FAILURE must carry lbl_download_wrong, bg_button_circle_wrong, ic_baseline_close_24, action_retry and 1. At screen level, launching with isSuccess true or absent should show the matching title and label. A click should still reach the listener with the right code, which an instrumented test can check through the onFinished action that ends up installed.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an emote download. It reads the item, a list index and a success flag from
  * the launching intent, then sets the title, icon and single action button to either a success or
- * a failure look. The item extra is required: without it the screen shows an error toast and
+ * a failure look. Both looks are described side by side as values of one variant type and are
+ * applied by a single binding step. The item extra is required: without it the screen shows an
+ * error toast and
  * closes. The screen declares one native ad slot and one interstitial slot, and it registers
  * itself as the interstitial's callback, so closing that ad runs onFinished.
  */
@@ -33,9 +35,54 @@
      */
     public static final int defaultIndex = 0;
 
+    /**
+     * The two looks the screen can take. Each one names every resource it sets and the action
+     * code handed to EmoteDownloadClickListener, so both outcomes are described side by side.
+     */
+    private enum ResultVariant {
+        SUCCESS(
+                R.string.lbl_download_success,
+                R.drawable.bg_button_circle_success,
+                R.drawable.ic_baseline_done_24,
+                R.string.action_finalize,
+                0
+        ),
+        FAILURE(
+                R.string.lbl_download_wrong,
+                R.drawable.bg_button_circle_wrong,
+                R.drawable.ic_baseline_close_24,
+                R.string.action_retry,
+                1
+        );
+
+        final int titleRes;
+        final int iconBackgroundRes;
+        final int iconRes;
+        final int actionLabelRes;
+        /**
+         * Second argument of EmoteDownloadClickListener: 0 for the finalize action, 1 for retry.
+         */
+        final int actionCode;
+
+        ResultVariant(int titleRes, int iconBackgroundRes, int iconRes, int actionLabelRes, int actionCode) {
+            this.titleRes = titleRes;
+            this.iconBackgroundRes = iconBackgroundRes;
+            this.iconRes = iconRes;
+            this.actionLabelRes = actionLabelRes;
+            this.actionCode = actionCode;
+        }
+
+        static ResultVariant of(boolean success) {
+            return success ? SUCCESS : FAILURE;
+        }
+    }
+
     public EmoteItem item;
 
     public int nameIndex;
+    /**
+     * Outcome read from the "isSuccess" extra; picks the variant that onCreate binds.
+     */
     public boolean success;
     /**
      * Starts as a shared no-op so onAdClosed can invoke it without a null check; other code may
@@ -69,25 +116,27 @@
         // An absent flag counts as a failed download, so the retry variant is shown.
         success = getIntent().getBooleanExtra("isSuccess", false);
 
-        // Both branches give the same button a listener bound to this activity; the second
-        // argument is 0 for the finalize action and 1 for the retry action.
-        if (success) {
+        // Each variant hands the same button a listener bound to this activity, with its own
+        // action code, so both outcomes go through the same binding step.
+        bindResult(ResultVariant.of(success));
 
-            ((TextView) findViewById(R.id.lblResultTitle)).setText(R.string.lbl_download_success);
-            ((ImageView) findViewById(R.id.imgResult)).setBackgroundResource(R.drawable.bg_button_circle_success);
-            ((ImageView) findViewById(R.id.imgResult)).setImageResource(R.drawable.ic_baseline_done_24);
+    }
 
-            ((Button) findViewById(R.id.btnResultActionClick)).setText(R.string.action_finalize);
-            ((Button) findViewById(R.id.btnResultActionClick)).setOnClickListener(new EmoteDownloadClickListener(this, 0));
-        } else {
-            ((TextView) findViewById(R.id.lblResultTitle)).setText(R.string.lbl_download_wrong);
-            ((ImageView) findViewById(R.id.imgResult)).setBackgroundResource(R.drawable.bg_button_circle_wrong);
-            ((ImageView) findViewById(R.id.imgResult)).setImageResource(R.drawable.ic_baseline_close_24);
+    /**
+     * Applies one variant to the title, the result icon and the action button. Each view is looked
+     * up once and then given every value the variant carries, in the same order for both outcomes.
+     */
+    private void bindResult(ResultVariant variant) {
+        TextView title = (TextView) findViewById(R.id.lblResultTitle);
+        ImageView icon = (ImageView) findViewById(R.id.imgResult);
+        Button action = (Button) findViewById(R.id.btnResultActionClick);
 
-            ((Button) findViewById(R.id.btnResultActionClick)).setText(R.string.action_retry);
-            ((Button) findViewById(R.id.btnResultActionClick)).setOnClickListener(new EmoteDownloadClickListener(this, 1));
-        }
+        title.setText(variant.titleRes);
+        icon.setBackgroundResource(variant.iconBackgroundRes);
+        icon.setImageResource(variant.iconRes);
 
+        action.setText(variant.actionLabelRes);
+        action.setOnClickListener(new EmoteDownloadClickListener(this, variant.actionCode));
     }
 
     @Override
